A post's comments arrive as one flat list that mixes top-level comments with replies, and the only way to tell them apart is the raw numeric to_id. Screens that show the two differently need to ask a comment whether it is a reply, and to get a post's top-level comments and its replies separately, in received order. The full comment list must stay as it is.

Today the result object hands out its comments only through getComments(), which returns the field as it stands: one list, replies and top-level comments together. On a single comment, the closest thing to an answer is getToId(), a plain int. Whoever draws the comments has to know that 0 means top-level and anything else means a reply, and has to write that comparison wherever the difference matters. The rule belongs to the payload, so the class that models the payload is the right place to state it once.

I start with the comment itself: isReply() returns whether toId is different from 0. I base it on toId and not on toName, because the id is the marker, while a name could be empty or missing on a real reply. A comment whose "to_id" key is absent keeps the int default of 0 and therefore counts as top-level. A negative id, should one ever arrive, counts as a reply, because the test is for inequality and not for greater than zero.

On the result object I add getTopLevelComments() and getReplies(). Both go through one private loop that keeps the comments whose isReply() matches the wanted value, so every comment lands in exactly one of the two lists and the two methods cannot drift apart. Sorting or regrouping the list behind getComments() would be the other obvious route, but it would change what existing callers receive, so I leave that getter alone and build fresh lists. I also don't nest replies under a parent comment: to_id is paired with a name, so it probably identifies a person and not a comment, and it would not say which comment is being answered.

Take three comments with toId 0, 7 and 0. At present a caller gets all three from getComments() and must compare each id itself. With the new methods, getTopLevelComments() gives the first and third in that order, getReplies() gives only the second, and getComments() still gives all three. If the comments field is null, getComments() keeps returning null, while both new methods return an empty list, since a selection from nothing is naturally empty and can be looped over directly. That difference is worth stating in the comments on the methods.

Gson fills these beans through their fields, so extra methods don't affect parsing, and no new field is needed. The only other thing required is the ArrayList import. A test should parse a small JSON post with mixed ids and pin the contents and order of both lists, then cover a comment without "to_id", a post without "comments", and a list made up only of replies, where the top-level list is empty. It should also check that adding to a returned list leaves getComments() untouched, because each call builds its own list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,33 @@
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * The comments that are not replies, in the order received. A new list on each call, empty
+         * when the "comments" key is absent.
+         */
+        public List<CommentsBean> getTopLevelComments() {
+            return selectComments(false);
+        }
+
+        /**
+         * The comments that are replies, under the same terms as getTopLevelComments().
+         */
+        public List<CommentsBean> getReplies() {
+            return selectComments(true);
+        }
+
+        private List<CommentsBean> selectComments(boolean replies) {
+            List<CommentsBean> selected = new ArrayList<>();
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment.isReply() == replies) {
+                        selected.add(comment);
+                    }
+                }
+            }
+            return selected;
         }
 
         public List<PersonBean> getPraperson() {
@@ -123,6 +151,13 @@
                 return toId;
             }
 
+            /**
+             * True for a reply, false for a top-level comment, which has a "to_id" of 0 or none.
+             */
+            public boolean isReply() {
+                return toId != 0;
+            }
+
             public String getToName() {
                 return toName;
             }
